Comparing two federations and replacing a federation's members both do more work than they need to. A comparison copies the member systems of both sides even when the two hold different numbers of members or migration sources, so cannot be equal. Replacing the members wraps every record while holding the federation's lock, which stalls other readers and lets the unlocked membership check see a half-filled set. Polling relies on these paths, so they should be cheap. Comparison results must stay the same. If replacing members fails partway, the previous members should remain.

The poll results code calls equalProperties on the old federation with the new one, so the comparison runs as part of regular polling and is worth keeping lean. After the comments check, the method goes straight to TPDCompareUtil.equals on getFedMembers() from both sides, and the comment there says that this compares copied lists rather than the live maps. Each side is therefore copied before anything has asked whether the two could match at all. When a system has joined or left, the sizes alone give the answer and both copies are wasted.

The second cost is in setFedMembers. The whole method is synchronized: it clears fedMembersMap and then builds a TPDFedSystem for each record while still holding the lock. Any synchronized reader waits for all of that wrapping, although only the final change of contents needs protection. containsFedMember takes no lock, so it does not wait, but it reads the same map while it is being emptied and refilled. A member present both before and after can briefly look absent.

For the comparison I want the count of members and the count of migration sources checked on both sides before any list is built. Each count takes its own object's lock and releases it before the other side is asked, so no thread holds both locks and there is no new ordering to worry about. A count can go stale before the copies are taken, but that does no harm: when the counts agree, the full list comparison still runs and decides. The shortcut only ever answers false. It assumes that TPDCompareUtil.equals never calls lists of different lengths equal, which is almost certainly so but should be confirmed.

I considered going further and comparing the two maps directly by array UID, with no lists at all. That would replace the rules of TPDCompareUtil.equals with my own, and I do not know from here whether it cares about order or how it treats individual systems. Keeping it for the equal-count case means that every pair which could be equal is judged exactly as now. An unchanged federation gains nothing from this, and pays for a few size lookups.

For the replacement I build a new map without the lock and assign it to the field inside a short synchronized block. An addFedMember call that lands while the new map is being built is discarded by the assignment, the same outcome as an add that runs just before the replacement today. Because containsFedMember reads the field unlocked, the field becomes volatile, so that such a reader sees the new map fully filled. I do not size the new map from the list, although that would save some rehashing: a HashMap's iteration order depends on its capacity, and the order of the member list probably follows it. Order can still differ from today for a federation that once held many more members, since a cleared map keeps its large table and a new one starts small.

Take an old federation with members A, B and C and a new one with A, B, C and D. The present lines copy three systems and then four before the lists are compared; the new lines see 3 against 4 and return false with no copy made. Now take a federation holding A and B that receives records for B and C. At present containsFedMember("B") can return false between the clear and the put for B; afterwards it returns true throughout, first from the old map and then from the new one.

Null or an empty list must still remove every member, and it does, because the new map is then assigned empty. If two records share a UID, the later one still wins. One difference is visible: a null record in the list still throws, but the previous members now survive instead of being left cleared or partly replaced. A null migration map has to count as zero, so that a federation which never received sources still matches one given an empty list.

Tests should pin down that federations differing only in the number of members, or only in the number of migration sources, compare as unequal, and that null and empty sources compare as equal. They should also cover setFedMembers with null, with duplicate UIDs, and with a null record after a valid one, checking in the last case that the earlier members are intact. The shorter lock time is better judged by reading the code than by a timing test.

@@ -35,9 +35,10 @@
     private String   comments                       = null;   
     /**
      * Keyed by each system's array UID, so adding a second system with the same UID replaces the
-     * first; update swaps in a copied map rather than setting it to null.
-     */
-    private Map<String, TPDFedSystem> fedMembersMap   = new HashMap<String, TPDFedSystem>();
+     * first; update and setFedMembers swap in another map rather than setting it to null.
+     * Volatile because containsFedMember reads it without the lock.
+     */
+    private volatile Map<String, TPDFedSystem> fedMembersMap = new HashMap<String, TPDFedSystem>();
     /**
      * Stays null until setMigrationSources or update supplies a map; every reader treats null the
      * same as empty.
@@ -95,22 +96,25 @@
         return new ArrayList<TPDFedSystem>(fedMembersMap.values());   
     }
 
-    public synchronized void setFedMembers(List<TPDFedMember> fedMembers) 
-    {
-    	// Clearing before the null check means that passing null or an empty list removes every
-    	// member.
-    	fedMembersMap.clear();
+    public void setFedMembers(List<TPDFedMember> fedMembers) 
+    {
+    	// The records are wrapped without the lock, so readers only wait for the assignment. The
+    	// map stays empty for null or an empty list, which removes every member.
+    	Map<String, TPDFedSystem> newMembersMap = new HashMap<String, TPDFedSystem>();
         
-        if(TPDCollectionUtil.nullOrEmpty(fedMembers))
-        {
-        	return;
+        if(!TPDCollectionUtil.nullOrEmpty(fedMembers))
+        {
+        	for(TPDFedMember fedMember : fedMembers)
+        	{
+        		// If two records share an array UID, the later one in the list wins.
+        		newMembersMap.put(fedMember.getArrayUID(), new TPDFedSystem(fedMember));
+        	}
         }
         
-        for(TPDFedMember fedMember : fedMembers)
-        {
-    		// If two records share an array UID, the later one in the list wins.
-    		fedMembersMap.put(fedMember.getArrayUID(), new TPDFedSystem(fedMember));    
-        }       
+        synchronized (this)
+        {
+        	fedMembersMap = newMembersMap;
+        }
     }
     
     public synchronized TPDFedSystem getFedSystem(String arrayUID)
@@ -186,6 +190,19 @@
     public void setLastModifiedDate(Calendar lastModifiedDate) 
     {
         this.lastModifiedDate = lastModifiedDate;
+    }
+    
+    private synchronized int fedMemberCount()
+    {
+    	return fedMembersMap.size();
+    }
+    
+    /**
+     * A map that was never supplied counts as zero, the same as an empty one.
+     */
+    private synchronized int migrationSourceCount()
+    {
+    	return migrationSourcesMap == null ? 0 : migrationSourcesMap.size();
     }
     
     public boolean containsFedMember(String arrayUID)
@@ -278,6 +295,13 @@
 	        {
 	            return false;
 	        }
+	        // Different counts already settle the result, so no list is copied in that case. Each
+	        // count takes its own object's lock in turn.
+	        if (fedMemberCount() != other.fedMemberCount()
+	                || migrationSourceCount() != other.migrationSourceCount())
+	        {
+	            return false;
+	        }
 	        // Each getFedMembers call takes its own object's lock in turn and compares copied
 	        // lists, never the live maps.
 	        if (!TPDCompareUtil.equals(getFedMembers(), other.getFedMembers()))
